In the coach list, a row whose coach has no picture can show the picture of another coach that used the same row earlier. The picture is also looked up some time after the row is filled, so a list that changes in between can give the wrong picture or an index error. Each row should show only its own coach's picture, or the layout's initial image when there is none.

The picture branch of bind does work only when getImgUrl is not null. There is no other branch, so a holder that is reused for a coach without a picture keeps whatever iv_img displayed before. Say a holder is first bound to position 0 with "a.jpg" and then to position 9 with a null URL. Today the second bind skips the block and "a.jpg" stays beside the nick and address of the coach at position 9. With the change, the second bind stops any load on that view and puts back the image the layout started with.

The second weakness is in the posted lambda. It keeps only the position and calls mList.get(position) again when it runs, which is after bind has returned. The list belongs to the caller: StudyMyCoachActivity, FriendCoachFragment and MeMyCoachActivity each pass in their own mList. If position 2 of a three-item list is bound and the list is emptied before the lambda runs, get(2) throws an IndexOutOfBoundsException. If an item is inserted at the front instead, the lambda loads the picture of the coach who was at position 1. Whether a screen really changes its list in that window still has to be checked, but the adapter should not depend on it. Taking the CoachBean once during bind and letting the lambda use that object makes both cases harmless.

These two problems meet in one more case. A load may still be waiting when the holder is bound again to a coach without a picture, and it would then run after the initial image is restored and cover it. So the holder has to remember its waiting Runnable and remove it at the start of the picture handling. I keep the post itself, because override needs a measured width and height.

For the empty case, setting a null drawable would be shorter, but it could blank an image that the layout itself declares, which a fresh holder displays today. Reading iv_img.getDrawable() in the constructor, before any load, keeps that look, and if the layout declares nothing the value is null and the view is simply empty. Glide's clear has to come first, since a request already in progress could otherwise deliver its result later. I do not clear on every bind: for a coach with a picture the new load replaces the old one anyway, and clearing first would probably make rows flicker when the same data is bound again. This does mean the earlier picture can remain for the short time until the posted load starts.

A test should bind one holder to a coach with a picture and then to one without, and expect the initial drawable, both when the first load has finished and when it is still waiting. Another should empty the list between bind and the posted load and expect no exception. A third should insert an item at the front in the same window and expect the URL of the coach that was bound. The size, centre crop and 20 px corners stay as they are.

@@ -9,6 +9,7 @@
 package com.callatro.aifit.pro.ui.adapter.study_coach;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,10 +159,19 @@
         private TextView tv_be_study;
         private TextView tv_see_detail;
         private TextView tv_online_ask;
+        /**
+         * The image the layout gives iv_img, shown again for a coach without a picture; may be null.
+         */
+        private Drawable mInitialImg;
+        /**
+         * The picture load posted by the latest bind, or null if that coach has no picture.
+         */
+        private Runnable mLoadImg;
 
         public ViewHolder(View view) {
             super(view);
             iv_img = view.findViewById(R.id.iv_img);
+            mInitialImg = iv_img.getDrawable();
             tv_nick = view.findViewById(R.id.tv_nick);
             tv_address = view.findViewById(R.id.tv_address);
             tv_help = view.findViewById(R.id.tv_help);
@@ -172,14 +182,26 @@
         }
 
         private void bind(int position) {
-            if (mList.get(position).getImgUrl() != null) {
+            // A load still waiting from an earlier bind belongs to another row, so it is dropped.
+            if (mLoadImg != null) {
+                iv_img.removeCallbacks(mLoadImg);
+                mLoadImg = null;
+            }
+            // The coach is taken now, because the list may have changed when the posted load runs.
+            CoachBean coach = mList.get(position);
+            if (coach.getImgUrl() != null) {
                 // The load is posted so it runs after the view has been laid out, giving override
                 // a measured width and height; the image is center-cropped, then given 20 px
                 // rounded corners.
-                iv_img.post(() -> Glide.with(mContext).load(mList.get(position).getImgUrl())
+                mLoadImg = () -> Glide.with(mContext).load(coach.getImgUrl())
                         .override(iv_img.getMeasuredWidth(), iv_img.getMeasuredHeight())
                         .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(20)))
-                        .into(iv_img));
+                        .into(iv_img);
+                iv_img.post(mLoadImg);
+            } else {
+                // A recycled holder may still show or be loading another coach's picture.
+                Glide.with(mContext).clear(iv_img);
+                iv_img.setImageDrawable(mInitialImg);
             }
             tv_nick.setText(TextUtil.deUnicode(mList.get(position).getNick()));
             tv_address.setText(mList.get(position).getAddress());
